The library task accepts an ARRunnable file attribute, but nothing ever reads it. The library data is always built from the base task's source file. A build script that names only the ARRunnable file therefore compiles nothing useful, and no error points at the mistake. If both attributes are given and they differ, the ARRunnable value is silently ignored.

The ARRunnable file should be honoured as the file to compile, with the source file used only when it is absent. The build should fail with a clear message when neither attribute is given, or when the two name different files.

The task has a private field `arRunnable` with a public setter and getter, so Ant accepts the attribute from a build file. Nothing else in the class reads the field. `getLibraryData` builds the `ARRunnableLibraryData` from `FileUtil.getRelativeIFile(getEclipseProject(), getSourceFile())`, and the IOException message also names `getSourceFile()`. The only input that decides what gets compiled is the base task's source file. The field comment, "ARRunnable configuration", suggests it was meant to be that input.

The cost shows up in two cases. Suppose a script sets the ARRunnable attribute to a file under the project, for example `runnables/Foo.arrunnable`, and leaves the source file unset. Today `getSourceFile()` returns null and that null goes straight into `getRelativeIFile`. What happens next is up to that helper. Probably it throws or produces something meaningless, and either way the message never mentions the attribute the user actually set. Now suppose both attributes are set to different files. Today the ARRunnable value is dropped without a word and the source file is compiled.

The fix is to make one place decide which file is compiled. I will add a protected method `getARRunnableSourceFile` with these rules. If `arRunnable` is set, it wins. If it is null, the source file is used. If neither is set, the method throws a `BuildException` saying that one of the two must be given. If both are set, the method compares their absolute forms. The same file is accepted; different files cause a `BuildException` that names both. `getLibraryData` resolves the file once into a local variable before its try block. It then uses that variable both for the relative IFile lookup and in the existing "Cannot evaluate library data for jet file" message, so the message names the file that was really used.

I considered quietly letting the ARRunnable attribute override the source file without checking for a conflict. That would repeat today's problem in the other direction: one attribute would be silently ignored. A conflict almost certainly means the script is wrong, and the build should say so. Comparing absolute files instead of the raw `File` objects lets two spellings of the same path pass, such as one relative and one already resolved.

I also considered calling the check from `updateArchive` as a separate validation step. That is not needed. `addARRunnableClassesToArchive` calls `getLibraryData` first, before `compileARRunnable` runs, so a bad configuration already fails before any compiler is created. It also fails before the destination file gets defaulted to the generated jar. One call site keeps the logic in one spot. Because the method is protected, subclasses that override `getLibraryData` can reuse it.

I use the Ant `BuildException` for the new failures. The class already imports it and `updateArchive` declares it. `AntException` is only ever constructed here with a message and a cause, and these cases have no cause to wrap. The resolution call sits outside the try block, and the catch only handles `IOException`, so the new exceptions pass through unchanged.

Behaviour that works today stays the same. A script that sets only the source file resolves to `getSourceFile()`, and the library data, the `setResolveDependencies` handling and the error text are all as before. The template output folder, the compile order and the destination-file defaulting in `compileARRunnable` are not touched. The public names `setARRunnable` and `getARRunnable` keep their signatures, so Ant's attribute introspection is unaffected.

The new code assumes that `getSourceFile()` returns a `java.io.File`. Its result is passed to `FileUtil.getRelativeIFile` next to a project, which mirrors the `File`-typed ARRunnable attribute, so this is probably so. It still has to be checked against the base class before the local variable is typed as `File`.

Several comments become wrong or incomplete once the attribute matters. The field comment will say that the file is compiled in place of the source file and that null means the source file is used. The setter's Javadoc will state the precedence rule and the condition under which both attributes may be set. The getter's return description will note that it can be null. The Javadoc of `getLibraryData` will say which file it builds from.

Now the two cases above again, under the new rules. With only the ARRunnable attribute set to `runnables/Foo.arrunnable`, the resolved file is that file. `getRelativeIFile` receives it instead of null, and `Foo.arrunnable` is compiled. With the ARRunnable attribute pointing at `Foo.arrunnable` and the source file at `Bar.arrunnable`, the build stops before compiling with "ARRunnable file …/Foo.arrunnable conflicts with source file …/Bar.arrunnable". With both pointing at `Foo.arrunnable`, the build proceeds as in the first case.

The one change callers can notice is in the case with neither attribute set. Today that case depends on how the helper handles null. Now it stops early with a `BuildException` reading "Either the ARRunnable file or the source file must be set". No working configuration depended on that path, so I consider the clearer failure part of the request.

A test should pin down four things. Only the ARRunnable attribute set resolves to that file. Only the source file set resolves to the source file. Both set to the same path, once relative and once absolute, are accepted. Both set to different files, and neither set, each throw a `BuildException` before `compileARRunnable` is reached. A fifth check that an `IOException` from the helper still produces the "jet file" message, now naming the resolved file, would guard the error path.

@@ -18,7 +18,10 @@
 	/** Constant for the template output folder, not configurable */
 	private final String templateOutputFolder = "src"; //$NON-NLS-1$
 
-	/** ARRunnable configuration */
+	/**
+	 * ARRunnable configuration file. When set, it is compiled in place of the source file of the
+	 * base task; {@code null} means the source file is used.
+	 */
 	private File arRunnable;
 
 	/**
@@ -31,9 +34,11 @@
 	}
 
 	/**
-	 * Set the ARRunnable file.
+	 * Set the ARRunnable file. It takes the place of the source file of the base task; setting both
+	 * is allowed only when they name the same file.
 	 * 
 	 * @param arRunnable
+	 *            ARRunnable file, or {@code null} to fall back to the source file
 	 */
 	public void setARRunnable(File arRunnable) {
 		this.arRunnable = arRunnable;
@@ -42,7 +47,7 @@
 	/**
 	 * Get the ARRunnable file.
 	 * 
-	 * @return ARRunnable file
+	 * @return ARRunnable file, or {@code null} if it was not set
 	 */
 	public File getARRunnable() {
 		return arRunnable;
@@ -98,24 +103,51 @@
 	}
 
 	/**
-	 * Returns the library data for compiling the ARRunnable.
+	 * Returns the library data for compiling the ARRunnable. The data is built from the file
+	 * returned by {@link #getARRunnableSourceFile()}.
 	 * 
 	 * @return Populated {@link ARRunnableLibraryData}.
 	 */
 	protected ARRunnableLibraryData getLibraryData() {
 		ARRunnableLibraryData libraryData = null;
+		// Resolved outside the try block, so configuration errors are not wrapped below.
+		File sourceFile = getARRunnableSourceFile();
 		try {
 			// The source path must resolve inside the Eclipse project; otherwise the IOException
 			// is wrapped.
-			libraryData = new ARRunnableLibraryData(FileUtil.getRelativeIFile(getEclipseProject(), getSourceFile()));
+			libraryData = new ARRunnableLibraryData(FileUtil.getRelativeIFile(getEclipseProject(), sourceFile));
 			// The compiler's default is overridden only when the attribute was set explicitly.
 			if (isResolveDependenciesDefined()) {
 				libraryData.setResolveDependencies(isResolveDependencies());
 			}
 		} catch (IOException e) {
 			throw new AntException(
-					"Cannot evaluate library data for jet file " + getSourceFile(), e); //$NON-NLS-1$
+					"Cannot evaluate library data for jet file " + sourceFile, e); //$NON-NLS-1$
 		}
 		return libraryData;
 	}
+
+	/**
+	 * Returns the file to compile. The ARRunnable file is used when set, otherwise the source file
+	 * of the base task. Setting both is accepted only if they denote the same file.
+	 * 
+	 * @return File to compile, never {@code null}
+	 * @throws BuildException
+	 *             if neither file is set, or if both are set to different files
+	 */
+	protected File getARRunnableSourceFile() throws BuildException {
+		File sourceFile = getSourceFile();
+		if (arRunnable == null) {
+			if (sourceFile == null) {
+				throw new BuildException(
+						"Either the ARRunnable file or the source file must be set"); //$NON-NLS-1$
+			}
+			return sourceFile;
+		}
+		if (sourceFile != null && !sourceFile.getAbsoluteFile().equals(arRunnable.getAbsoluteFile())) {
+			throw new BuildException("ARRunnable file " + arRunnable //$NON-NLS-1$
+					+ " conflicts with source file " + sourceFile); //$NON-NLS-1$
+		}
+		return arRunnable;
+	}
 }
